The countdown dialog does not survive being recreated, for example on rotation. The new fragment starts counting again from the full time. Meanwhile the old fragment's timer keeps running against a view that no longer exists, and it still tries to dismiss and notify when it runs out. The same stray callback fires if a caller simply dismisses the dialog. The end listener is also lost on recreation.

The countdown should continue from where it really is, counting the time spent recreating. It should stop firing once the dialog's view is gone. A host activity that implements the end-listener interface should be notified when no listener was set.

Today onCreateDialog reads seconds from the arguments and calls startCount unconditionally. startCount always builds a fresh CountDownTimer of (seconds + 1) * 1000 ms. Nothing about the running countdown is kept across a configuration change. The framework recreates the fragment and calls onCreateDialog again with the same arguments, so the countdown begins again from the top.

The previous instance is worse than a reset. Its timer is stopped only by cancelCountDownTimer, which is called from onCancel and by callers. A fragment torn down for recreation is never cancelled, so its timer keeps ticking. onTick writes to the old tvCountDown, and onFinish calls dismissAllowingStateLoss on a fragment that is no longer attached. That probably fails inside the fragment manager, or at best does nothing useful. It then calls the end listener, if one was set, for a dialog the user no longer sees.

The same leak exists without any rotation. When a caller closes the dialog with dismiss() instead of cancelCountDownTimer, onCancel does not run, because dismissing is not cancelling. The timer outlives the dialog and later fires onCountDownEnd.

Take seconds = 5 as an example. At present the dialog counts over 6000 ms. If the screen rotates 2500 ms in, the new instance shows "5S" again and needs another 6000 ms. The orphaned timer finishes about 3500 ms after the rotation and fires its callback into the void. With the change, the recreated instance computes about 3500 ms left, less whatever the recreation took. It shows "3S" on its first tick and finishes once, on time. The old timer is cancelled when its view is destroyed.

My first decision is what to persist. Saving the last millisUntilFinished from onTick would lag by up to a second and ignore the time spent recreating. I keep a deadline on the SystemClock.elapsedRealtime clock instead, in a field set whenever a timer starts. onSaveInstanceState writes it into the state bundle, but only once a timer has started, so a zero never looks like a deadline. elapsedRealtime keeps running in deep sleep and does not jump with wall-clock changes. That makes it the right base for "how much is left", including after process death, because the saved state comes back with the deadline intact.

On restore, onCreateDialog checks for the saved key. If it is there, the dialog resumes with the remaining time. Otherwise it calls the public startCount exactly as before. The remaining time comes from a small helper that subtracts the current elapsedRealtime and clamps the result.

Clamping matters at both ends. If the deadline passed while the activity was in the background, the remaining time is zero or negative. CountDownTimer treats a non-positive duration by calling onFinish straight from start(), which would dismiss the dialog from inside onCreateDialog. So I keep at least 1 ms, and the timer then finishes from its handler message after creation completes. At the other end, a reboot resets elapsedRealtime, so a deadline saved before it would look far in the future. Capping the remaining time at the full (seconds + 1) * 1000 duration prevents a countdown longer than the one the caller asked for.

To stop the stray timers, I cancel in onDestroyView. The dialog and tvCountDown belong to that view. Once it is gone, nothing the timer does is meaningful. onDestroyView runs both when the fragment is removed after dismiss() and when it is torn down for recreation, so it covers both leaks.

onDestroy is the other option the lifecycle offers. It would miss retained instances, whose view is rebuilt without the fragment being destroyed. I considered cancelling in onDismiss, but the framework also calls that while tearing the dialog down for recreation, so it is a less clear signal than the view going away.

The normal end path is unaffected. When onFinish dismisses the dialog, the timer has already finished and cancelling it again is harmless.

startCount stays public with the same signature and the same duration. It now delegates to a private overload that takes the duration. That overload first cancels any timer still held in the field before creating a new one. Then a caller who invokes startCount twice, or the restore path, can never leave two timers driving the same text view. The overload also records the deadline. The comment about one extra second and the truncated "S" display still holds, so it stays where it is.

The listener has the same recreation problem. setOnCountDownEndListener stores a plain field, and a recreated fragment starts with it null, so the end of a resumed countdown would notify nobody. The usual remedy is for the host activity to implement the interface. In onFinish I resolve the listener before dismissing, while the fragment is still attached. The explicitly set listener wins. Otherwise the activity is used if getActivity() implements OnCountDownEndListener. I resolve first because dismissAllowingStateLoss begins the detach, and I do not want the lookup to depend on how quickly the transaction runs.

This is the one change a caller could notice even without rotation. An activity that implements the interface but never registered itself will now be told when the countdown ends. I will state this in the header comment. No other code in the program is known to use this class, so no existing caller changes behaviour.

The remaining pieces are an android.os.SystemClock import, a private constant for the state key, and the deadline field. The file header comment also needs rewriting. It currently says onCreateDialog simply calls startCount and that only cancelCountDownTimer and onCancel stop the timer. Both statements become false.

Tests should pin down several cases. A fresh dialog with seconds = 5 still runs for 6000 ms and first shows "5S". A restored state bundle with a deadline 3500 ms ahead yields a first tick of "3S". A deadline in the past ends the dialog right after creation rather than during it. A deadline far beyond the full duration is capped at it. After dismiss() or recreation, no further onTick or onCountDownEnd arrives from the old instance. An activity implementing the interface is notified only when no listener was set.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal countdown dialog that counts down in whole seconds and closes itself when time
  * runs out. Callers store the seconds and cancel flag with setArgument before showing it.
- * onCreateDialog reads those values, builds the view and calls startCount. That method's timer
- * updates tvCountDown each second and, on finish, dismisses the dialog and notifies the
- * OnCountDownEndListener. The timer is shared state that cancelCountDownTimer and onCancel stop,
- * so no end callback fires after a cancel.
+ * onCreateDialog reads those values, builds the view and starts the timer, resuming from the saved
+ * deadline when the fragment is recreated. The timer updates tvCountDown each second and, on
+ * finish, dismisses the dialog and notifies the OnCountDownEndListener, or the host activity when
+ * it implements that interface and no listener is set. The timer is shared state that
+ * cancelCountDownTimer, onCancel and onDestroyView stop, so no end callback fires after a cancel
+ * or after the dialog's view is torn down.
  */
 package com.wellatra.base.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,12 +31,18 @@
     public final String TAG = CountDownDialogFragment.class.getSimpleName();
     public static final String EXTRA_SECONDS = "seconds";
     public static final String EXTRA_CAN_CANCEL = "canCancel";
+    private static final String STATE_END_TIME = "countDownEndTime";
 
     public CountDownTimer timer;
     public OnCountDownEndListener countDownEndListener;
 
     public TextView tvCountDown;
     public int seconds = 0;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock; 0 before a timer
+     * has been started.
+     */
+    private long endTimeMillis = 0;
 
     public interface OnCountDownEndListener {
         void onCountDownEnd();
@@ -58,6 +67,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline rather than the last shown value keeps the time spent while the
+        // fragment is being recreated counted against the countdown.
+        if (endTimeMillis > 0) {
+            outState.putLong(STATE_END_TIME, endTimeMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and tvCountDown belong to this view; a timer left running would update a dead
+        // view and fire the end callback for a dialog that no longer exists, e.g. after dismiss()
+        // or while the fragment is recreated.
+        cancelCountDownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialogStyle);
         View countDownDialogView = View.inflate(getActivity(), R.layout.dialog_count_down, null);
@@ -74,9 +102,14 @@
         dialog.setCanceledOnTouchOutside(canCancel);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.y = -DisplayUtils.dp2px(getActivity(), 50);
-        // Counting starts when the dialog is built, and it stops early through cancelCountDownTimer
-        // or when the user cancels the dialog.
-        startCount();
+        // Counting starts when the dialog is built and resumes from the saved deadline when the
+        // fragment is recreated; it stops early through cancelCountDownTimer, when the user cancels
+        // the dialog or when the dialog's view is destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            startCount(remainingMillis(savedInstanceState.getLong(STATE_END_TIME)));
+        } else {
+            startCount();
+        }
         return dialog;
     }
 
@@ -103,7 +136,17 @@
     public void startCount() {
         // Runs one second longer than seconds and ticks every 1000 ms, e.g. 5 gives 6000 ms; each
         // tick shows millisUntilFinished / 1000, truncated to whole seconds, followed by S.
-        timer = new CountDownTimer((seconds + 1) * 1000, 1000) {
+        startCount(fullDurationMillis());
+    }
+
+    /**
+     * Starts the timer with millisInFuture left, replacing a timer that is still running so two
+     * timers never drive the same dialog.
+     */
+    private void startCount(long millisInFuture) {
+        cancelCountDownTimer();
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,13 +159,41 @@
             public void onFinish() {
                 // dismissAllowingStateLoss lets the dialog close even when the timer ends after
                 // the host has saved its state.
+                // The listener is looked up before dismissing, while the fragment is still attached.
+                OnCountDownEndListener listener = resolveCountDownEndListener();
                 CountDownDialogFragment.this.dismissAllowingStateLoss();
-                if (countDownEndListener != null) {
-                    countDownEndListener.onCountDownEnd();
+                if (listener != null) {
+                    listener.onCountDownEnd();
                 }
             }
         }.start();
     }
 
+    private long fullDurationMillis() {
+        return (seconds + 1) * 1000L;
+    }
+
+    /**
+     * Time left until endTime, kept between 1 ms and fullDurationMillis. A deadline already passed
+     * keeps 1 ms so the timer finishes from its next message instead of inside onCreateDialog; a
+     * deadline beyond the full duration, as after a reboot resets the clock, is capped.
+     */
+    private long remainingMillis(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        return Math.max(1L, Math.min(remaining, fullDurationMillis()));
+    }
+
+    private OnCountDownEndListener resolveCountDownEndListener() {
+        if (countDownEndListener != null) {
+            return countDownEndListener;
+        }
+        // A listener set with setOnCountDownEndListener is lost when the fragment is recreated,
+        // so a host activity implementing the interface is notified instead.
+        if (getActivity() instanceof OnCountDownEndListener) {
+            return (OnCountDownEndListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
